Pinching a text sprite smaller has no lower bound, so text can shrink to a speck that a finger can hardly hit again to enlarge or move. Pinching should stop shrinking text at a size that stays comfortable to touch, while enlarging works as before.

Today onScale takes whatever factor the event reports and hands it straight to scaleAround with the focus point. Nothing there looks at how large the text already is, so repeated inward pinches keep multiplying it down. Small text is awkward to recover, because a gesture most likely has to begin on the text itself. On a screen of density 2, text whose bounds are 200 by 60 at scale 1 becomes 30 pixels high after a factor of 0.5, and the next pinch takes it lower still.

I want the limit in on-screen size and not as a fixed minimum scale. The same scale gives very different heights depending on the bounds, so a bare number such as 0.2 would be too strict for one text and too loose for another. Multiplying the shorter side of the bounds by getScale() gives the size a finger meets, and rotation does not disturb it. I choose 24 dp, converted with the display density in the same way as borderPadding. That is a compromise: large enough to hit, small enough that captions remain possible.

With that floor at 48 pixels, the example above gets 48 / 60 = 0.8 instead of 0.5 and stops at 48 pixels high. Text can already be below the floor, for instance 60 high at scale 0.5, which is 30 pixels. Raising it to the minimum during an inward pinch would make it jump, so a factor of 0.9 leaves it at 30 where it now gives 27. A factor of 1.2 still gives 36, because factors of 1 or more pass through untouched. Only shrinking is limited.

The constructor does not change, so the code that builds this view for the selected text keeps working. A test should pin down the stop exactly at the floor, a small shrink that stays above it and is applied in full, text already under the floor that holds its size, and growth from there. It should also cover narrow text, where the width is the shorter side and decides the limit.

@@ -34,6 +34,12 @@
      * Zero, so the outline lies exactly on the text bounds at any scale.
      */
     private val borderPadding = 0 * context.resources.displayMetrics.density
+
+    /**
+     * The on-screen length, 24 dp in pixels, below which a pinch does not shrink the shorter side
+     * of the text, so that a finger can still hit it.
+     */
+    private val minTouchSize = 24 * context.resources.displayMetrics.density
 
     /**
      * Marks that the current down changed the selection to this sprite, so its tap does not count
@@ -187,7 +193,17 @@
             if (event == null) {
                 return false
             }
-            view.textSprite.scaleAround(event.getScaleFactor(), event.getFocusX(), event.getFocusY())
+            val sprite = view.textSprite
+            var factor = event.getScaleFactor()
+            if (factor < 1.0f) {
+                // The bounds are unscaled, so the scale turns the shorter side into screen pixels.
+                val width = sprite.getRight() - sprite.getLeft()
+                val height = sprite.getBottom() - sprite.getTop()
+                val side = minOf(width, height) * sprite.getScale()
+                // Text that is already at or below the minimum keeps its size and does not jump up.
+                factor = if (side > view.minTouchSize) maxOf(factor, view.minTouchSize / side) else 1.0f
+            }
+            sprite.scaleAround(factor, event.getFocusX(), event.getFocusY())
             view.invalidate()
             return true
         }
